The outgoing MT700 handler gives no sign of what it answers when asked for its message types. If a message or one of its MT701 split parts goes out with an unexpected type or header, support staff cannot tell from the logs what this handler supplied.

Please make the message type, the external message type, both split message types and the split header field names traceable in the log, including which handler class answered. Normal log levels should stay quiet, message content must never be logged, and every returned value must remain as it is today.

The methods concerned are small protected answers: getMessageType, getExternalMessageType, getSplitMessageType, getSplitExternalMessageType and get7x1HeaderFieldNames. The first four hand back a constant, and the last hands back whatever get7x0HeaderFieldNames returns. None of them records anything, so once an answer is given there is no trace of it from this class.

That matters because the comments beside these returns describe distinctions that are easy to confuse. The external type is said to be the plain one, unlike MT707 and MT734, which return a SWIFT-prefixed constant from the same method. The two split types are said to have to name the same MT701. When somebody looks into a message that carries the wrong type, the first question is which of these values this handler supplied, and today the only way to answer it is to read the source or attach a debugger.

I log where the answers are given, because this is the one place that knows both the value and the question being asked. The superclass, Outgoing7x0MessageHandler, probably decides when each method is called and when a message is split. Logging there might give a fuller story about the overflow itself, but it would touch every handler built on it, and the need here is confined to the MT700.

For the same reason the wording has to be modest. A call to getSplitMessageType shows that the split type was asked for, not that a split took place. So each record says only what the answer is, for example that the split message type is a given value, and never claims that a message has overflowed. I would rather have a dry record that is true than a friendlier one that sends the reader in the wrong direction.

I use java.util.logging, since it is in the standard library and adds no dependency. The wider program may well have a preferred logging facade, and that should be checked; if it does, only the logger field and one private method need to move over. The logger carries the name of the class, so it can be switched on alone. It is static, so it is ready even if a superclass constructor asks for one of these values before the instance is fully built.

The level is FINE for all five answers. They may well be requested for every message, and at INFO they would drown the log in facts that rarely change. Under the usual java.util.logging defaults FINE is not shown, so a normal installation stays quiet. Somebody investigating has to lower the level on this logger and also on the log handler that writes the output, which is the ordinary procedure for that library.

Take a call to getMessageType. Under the present lines it returns SWIFT_MT700 and nothing else happens. Under the new lines, with the logger at INFO, it still returns SWIFT_MT700 and the private method leaves at its level check. With the logger at FINE it returns the same SWIFT_MT700 and also produces the text "Handler com.oblatro.tiplus2.meridian.swiftdriver.handler.outgoing.MT700: message type is [SWIFT_MT700]". The square brackets come from Arrays.toString, and I keep them because they mark exactly where a value starts and ends.

The handler name in that text comes from getClass, not from a fixed string. If some class extends MT700 and inherits these methods, the record then names the class that was really at work, while the source class of the record still points to MT700, where the code sits. For a plain MT700 the two are equal. This costs nothing extra when the level is off, because the name is only looked up after the check.

All five answers go through one private method, so the format and the level are settled once. That raises a small problem: java.util.logging infers the calling method from the stack, and it would report the shared method every time. I therefore use logp and pass the source class and method explicitly. The method names are strings and would need care in a rename, which I accept, since the alternative is five copies of the level check and the format.

The split header names need a little more thought. get7x1HeaderFieldNames delegates to get7x0HeaderFieldNames, and that delegation has to stay, so that the split parts keep following the MT700 itself. I log only in the 7x1 method and give the inner call no record of its own. Otherwise a single question about the split header would leave two records, one of which would look like a question about the main message. The array is fetched once, logged and returned, so the caller receives the very array that get7x0HeaderFieldNames produced. Should an overriding class ever return null there, Arrays.toString writes the word null instead of failing, so tracing cannot introduce an exception at that point.

In each method I hold the answer in a local variable and use that variable both for the record and for the return. It is slightly longer than naming the constant twice, but the log then cannot drift away from what was returned if somebody later changes one of the two. What gets logged is limited to type names, field names and a class name. No field value from a credit passes through these methods, so none can reach the log by this route.

A test can sit in the same package, attach a log handler to the logger named after the class and set both to FINE. It should call each of the five methods once and check that exactly one record arrives, with level FINE, the right source method name and the returned value among its parameters. The get7x1HeaderFieldNames case is the one that pins down the single record. A second pass at INFO should show no records and the same returned values. The logger's level should be put back afterwards, because loggers are shared across the whole virtual machine.

@@ -1,4 +1,8 @@
 package com.oblatro.tiplus2.meridian.swiftdriver.handler.outgoing;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The specification for this message type is available at:
@@ -8,6 +12,15 @@
 public class MT700 extends Outgoing7x0MessageHandler
 {
 
+   /**
+    * The logger for the message types and split header field names this handler answers with. Set it
+    * to FINE to trace them. Only type, field and class names are logged, never message content.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MT700.class.getName());
+
+   /** The log text for one answer: the handler class, what was asked for and the answer. */
+   private static final String ANSWER_LOG_FORMAT = "Handler {0}: {1} is {2}";
+
    /** The Constant MESSAGE_TYPE_SWIFT_MT700. */
    public static final String MESSAGE_TYPE_SWIFT_MT700 = "SWIFT_MT700";
 
@@ -46,7 +59,9 @@
    {
       // This is the plain external type, unlike MT707 and MT734, which return their SWIFT-prefixed
       // constant here.
-      return MESSAGE_TYPE_EXTERNAL_MT700;
+      final String externalMessageType = MESSAGE_TYPE_EXTERNAL_MT700;
+      logMT700Answer("getExternalMessageType", "external message type", externalMessageType);
+      return externalMessageType;
    }
 
    /**
@@ -116,7 +131,12 @@
    protected String[] get7x1HeaderFieldNames()
    {
       // The split MT701 messages use the same header fields as the MT700 itself.
-      return get7x0HeaderFieldNames();
+      final String[] splitHeaderFieldNames = get7x0HeaderFieldNames();
+
+      // Logged here and not in the method called above, so that one question about the split header
+      // leaves one record.
+      logMT700Answer("get7x1HeaderFieldNames", "split header field names", splitHeaderFieldNames);
+      return splitHeaderFieldNames;
    }
 
    /**
@@ -127,7 +147,9 @@
    @Override
    protected String getMessageType()
    {
-      return MESSAGE_TYPE_SWIFT_MT700;
+      final String messageType = MESSAGE_TYPE_SWIFT_MT700;
+      logMT700Answer("getMessageType", "message type", messageType);
+      return messageType;
    }
 
    /**
@@ -140,7 +162,10 @@
    {
       // Overflow text from fields 45, 46 and 47 is carried in MT701 messages of this external
       // type.
-      return SPLIT_MESSAGE_TYPE_EXTERNAL_MT701;
+      final String splitExternalMessageType = SPLIT_MESSAGE_TYPE_EXTERNAL_MT701;
+      logMT700Answer("getSplitExternalMessageType", "split external message type",
+         splitExternalMessageType);
+      return splitExternalMessageType;
    }
 
    /**
@@ -153,6 +178,34 @@
    {
       // Paired with the split external type above; both must name the same MT701 so the split
       // parts are typed consistently.
-      return SPLIT_MESSAGE_TYPE_SWIFT_MT701;
+      final String splitMessageType = SPLIT_MESSAGE_TYPE_SWIFT_MT701;
+      logMT700Answer("getSplitMessageType", "split message type", splitMessageType);
+      return splitMessageType;
+   }
+
+   /**
+    * Logs one answer of this handler at level FINE. The record says only what was answered; it does
+    * not mean that a message has been sent or split.
+    * 
+    * @param methodName
+    *           the name of the method that gives the answer, recorded as the source method
+    * @param subject
+    *           what was asked for, in words
+    * @param values
+    *           the value or values that are returned
+    */
+   private void logMT700Answer(final String methodName, final String subject,
+      final String... values)
+   {
+      // The answers may be asked for with every message, so do no work unless they are traced.
+      if (!LOGGER.isLoggable(Level.FINE))
+      {
+         return;
+      }
+
+      // The source method is passed explicitly; an inferred one would always be this method. The
+      // runtime class is logged so that an extending handler can be told apart.
+      LOGGER.logp(Level.FINE, MT700.class.getName(), methodName, ANSWER_LOG_FORMAT, new Object[]
+      { getClass().getName(), subject, Arrays.toString(values) });
    }
 }
